Rewarded ad callbacks can reach the wrong caller. Every callback of a displayed ad, including the reward, goes to whichever listener the most recent show() stored, and the placement used in click and show reports is shared in the same way. If a second show() happens before the first ad is dismissed, the first caller never hears that its ad closed and the second caller can be paid for an ad it never saw. Each show should report only to its own caller, with the reward at most once and exactly one ending (close or failure). A newer loaded ad should not be thrown away when an older one finishes.

The handler keeps one `listener` field and one `placementKey` field. `show()` overwrites both once the readiness check passes. The anonymous `FullScreenContentCallback` and the `OnUserEarnedRewardListener` do not capture the listener they were created for. They read `AdmobRewarded.this.listener` when they fire, and the click and impression reports read `placementKey` the same way. The comments already admit this: "Every callback below, including the reward one, reads this field when it fires."

That is harmless only while shows never overlap, and this class allows overlap on purpose. `onAdImpression` sets `rewardedAd` to null so that a call to `ensureReady()` or `show()` made while the ad is on screen starts a new load. The dismiss callback compares against `shownAd` because a newer ad may already be stored. So a second ad can load and be shown while the first one is still up, and the second `show()` then takes over every callback still pending from the first.

Here is a concrete case. `show("levelEnd", activity, L1)` displays ad X. X reports its impression, so `rewardedAd` becomes null. A later `ensureReady()` loads ad Y, and `show("bonus", activity, L2)` displays Y while X has not yet been dismissed. Today `listener` now holds L2. When the user earns X's reward, L2.onAdReward() fires. When X closes, L2.onAdClosed() fires while Y is still on screen. L1 never gets a close at all. X's click reports also go out under "bonus". After the change, L1 gets X's reward and close under "levelEnd", and L2 gets only Y's events.

There is a second path that needs no new load. Between `show()` and the impression, `rewardedAd` still holds the displayed ad, so `ensureReady()` returns true. A quick second `show()` on the same X calls `setFullScreenContentCallback` again and replaces the first callback object. The first caller is then cut off completely. Its listener field has been overwritten, and its callback will never fire.

I will fix this with a small per-show session object. It holds the ad that was displayed, the placement, and the listener, and the callbacks created inside `show()` capture it as a final local. Every callback then routes through that session rather than through shared fields, so the `listener` and `placementKey` fields go away. The session also enforces the delivery rules the task asks for. The reward is passed on at most once. The impression is passed on at most once and never after the show has ended. Only the first of close or failure reaches the listener. Clicks still go through every time, as they do now.

A simpler option would be to keep the shared fields and refuse any `show()` while an earlier ad is still on screen. That would change how readiness behaves. The impression-time clearing exists so that the next ad is ready as soon as possible, and callers such as the selector probably count on `ensureReady()` answering only from the held ad. Capturing the listener directly in each anonymous class would also fix the routing. It would not stop the same ad being shown twice, though, and it would spread the once-only bookkeeping across five callbacks. A single session object keeps those rules in one place.

To deal with the double show on one ad, the handler records the session whose ad has not yet reached its impression or a show failure. If `show()` finds that this session's ad is the one still held, it refuses the call. The new caller gets `onAdFailed()` and a false return, the same way a missing activity or an unready ad is handled today. The first caller keeps its callbacks. That record is released only if it still points to the same session, so a later show is never cleared by an earlier one. It is released on impression, on show failure, and on dismissal. `ensureReady()` does not change and still looks only at whether an ad is held. I will update its comment to say that `show()` may still refuse an ad whose earlier show is pending.

If neither an impression nor a failure ever arrives, the record stays pointing at that ad. That blocks only that one ad object. Once a load stores a fresh ad, `pendingSession.ad` no longer matches `rewardedAd` and `show()` works again, so nothing stays stuck.

The impression and show-failure paths also need to clear the held ad more carefully. At present `onAdImpression` and `onAdFailedToShowFullScreenContent` set `rewardedAd = null` without checking what it holds. `preload()` calls `loadAd()` directly and ignores whether an ad is held. That means a newer ad can be stored between `show()` and these callbacks, and clearing unconditionally throws it away. I will make both paths clear the field only when it still equals `shownAd`, as the dismiss path already does.

On show failure, a reload is then scheduled only when no ad is held. That fits the class header, which already says "a reload is scheduled if no ad is held". In the common case nothing changes: the failed ad was the held one, it gets cleared, and `scheduleLoad()` runs as before.

Reporting keeps the same events in the same places. `eventAdReady` still uses `from` directly. `eventAdClick` and `eventAdShow` now take the session's placement, which for a single show is the same `from` value that `placementKey` used to hold. The paid-event listener, the cooldown gate, the retry count, and `scheduleLoad()` do not change.

Some comments become false and must be rewritten. These are the class header's "AdShowListener of the last successful show()", the note on where the listener is stored, the reward comment about "whichever listener is stored", the impression comment, and the show-failure comment. The `shownAd` capture now also serves as the object for `setFullScreenContentCallback` and `show`, so the field is read once.

A null listener stays allowed. Each delivery in the session checks for null, just as the old callbacks did. A null `from` is passed to the reports exactly as `placementKey` would have carried it. The session class is private and static, so nothing outside the handler sees it, and `getInstance()`, `ensureReady()`, `preload()` and `getAdType()` keep their signatures and results.

A test should drive the two cases above with fake ad objects whose callbacks it can trigger by hand. First, two overlapping shows: X's reward and close should reach L1 and never L2. Second, a double `show()` on one ad before impression: the second call returns false with a single `onAdFailed()`, and the first listener still gets impression, reward and close. The test should also check that a duplicate reward callback yields one `onAdReward()`, that a failure after a close is ignored, and that a newer ad stored before X's impression is still held afterwards.

@@ -1,7 +1,10 @@
 /*
- * Loads and shows one AdMob rewarded ad at a time, forwarding click, impression, reward, close and
- * failure callbacks to the AdShowListener of the last successful show(). The held ad is cleared at
- * impression, so a readiness check made after the ad has been seen starts a new load. On dismissal
+ * Loads and shows one AdMob rewarded ad at a time. Each successful show() opens its own session
+ * holding that call's AdShowListener and placement, and the click, impression, reward, close and
+ * failure callbacks of the displayed ad reach only that session's listener, with the reward passed
+ * on at most once and only the first of close or failure ending the session. The held ad is
+ * cleared at impression, so a readiness check made after the ad has been seen starts a new load.
+ * A show() on an ad whose earlier show has not yet reached its impression is refused. On dismissal
  * or show failure, a reload is scheduled if no ad is held. No request starts while one runs, and
  * after a failed load the next waits AdConfigManager.RETRY_DELAY_MS, with automatic retries ending
  * once failCount reaches AdConfigManager.MAX_RETRIES. Paid events go to AdjustTracker and show
@@ -57,8 +60,12 @@
      * once.
      */
     private long lastLoadTime = 0L;
-    private String placementKey = "";
-    private AdShowListener listener;
+    /**
+     * The session of a show() whose ad has not yet reported an impression or a show failure.
+     * While it refers to the held ad, a further show() is refused so that the ad's callbacks are
+     * not moved to a second caller.
+     */
+    private ShowSession pendingSession;
     private int failCount = 0;
 
     private AdmobRewarded() {
@@ -73,6 +80,7 @@
     @Override
     public boolean ensureReady(Activity activity) {
         // No showing flag is kept here, so readiness depends only on whether an ad is held.
+        // show() may still refuse a held ad whose earlier show has not reached its impression.
         if (rewardedAd != null) return true;
         AdConfigManager.setCurrentActivity(activity);
         scheduleLoad();
@@ -94,8 +102,8 @@
             }
             return false;
         }
-        // The listener is stored after the readiness check. Every callback below, including the
-        // reward one, reads this field when it fires.
+        // The listener is bound to a session after the readiness check. Every callback below,
+        // including the reward one, reads that session and not any shared state.
         AdConfigManager.setCurrentActivity(activity);
         // A false result has already started or queued a load through ensureReady().
         if (!ensureReady(activity)) {
@@ -104,28 +112,33 @@
             }
             return false;
         }
-        this.listener = listener;
-        this.placementKey = from;
+        // The displayed ad is captured so that the show-ending callbacks can tell it apart from a
+        // newer ad that a load started after the impression, or by preload(), may have stored.
+        final RewardedAd shownAd = rewardedAd;
+        // A show() already started on this ad has not reached its impression yet. Showing the ad
+        // again would replace its callbacks, so the first caller would never hear how it ended.
+        if (pendingSession != null && pendingSession.ad == shownAd) {
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return false;
+        }
+        final ShowSession session = new ShowSession(shownAd, from, listener);
+        pendingSession = session;
         ReportManager.reportWithStartupFlag(ReportEvents.eventAdReady.withExtraParam(from).withExtraParam("admobReward"));
-        // The displayed ad is captured so that the dismiss callback can tell it apart from a newer
-        // ad that a load started after the impression may have stored.
-        final RewardedAd shownAd = rewardedAd;
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
-                if (AdmobRewarded.this.listener != null) {
-                    AdmobRewarded.this.listener.onAdClicked();
-                }
+                session.deliverClicked();
                 ReportManager.reportWithStartupFlag(
-                    ReportEvents.eventAdClick.withExtraParam(placementKey).withExtraParam("admobReward")
+                    ReportEvents.eventAdClick.withExtraParam(session.placement).withExtraParam("admobReward")
                 );
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (AdmobRewarded.this.listener != null) {
-                    AdmobRewarded.this.listener.onAdClosed();
-                }
+                session.deliverClosed();
+                releasePending(session);
                 // The ad may already be null from the impression callback, or a newer ad may have
                 // loaded meanwhile. Only the shown ad is cleared, and a reload follows if none is held.
                 if (rewardedAd == shownAd) {
@@ -138,25 +151,31 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                if (AdmobRewarded.this.listener != null) {
-                    AdmobRewarded.this.listener.onAdFailed();
-                }
-                // The held ad is cleared and a reload is scheduled, so a later ensureReady() can
-                // report a fresh ad.
-                rewardedAd = null;
-                scheduleLoad();
+                session.deliverFailed();
+                releasePending(session);
+                // Only the ad that failed is cleared, so a newer ad stored while this show was
+                // starting stays held. A reload follows if none is held, so a later ensureReady()
+                // can report a fresh ad.
+                if (rewardedAd == shownAd) {
+                    rewardedAd = null;
+                }
+                if (rewardedAd == null) {
+                    scheduleLoad();
+                }
             }
 
             @Override
             public void onAdImpression() {
-                if (AdmobRewarded.this.listener != null) {
-                    AdmobRewarded.this.listener.onAdImpression();
-                }
-                // Clearing the ad here, before dismissal, means a show() or ensureReady() call
-                // made while the ad is on screen finds no ad and starts a load.
-                rewardedAd = null;
+                session.deliverImpression();
+                releasePending(session);
+                // Clearing the shown ad here, before dismissal, means a show() or ensureReady()
+                // call made while the ad is on screen finds no ad and starts a load. A newer ad
+                // already stored is kept.
+                if (rewardedAd == shownAd) {
+                    rewardedAd = null;
+                }
                 ReportManager.reportWithStartupFlag(
-                    ReportEvents.eventAdShow.withExtraParam(placementKey).withExtraParam("admobReward")
+                    ReportEvents.eventAdShow.withExtraParam(session.placement).withExtraParam("admobReward")
                 );
             }
 
@@ -165,14 +184,12 @@
 
             }
         });
-        // The reward callback fires onAdReward on whichever listener is stored when the user earns
-        // the reward.
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        // The reward reaches only this show's listener, and at most once, even if a later show()
+        // has opened another session by the time the user earns it.
+        shownAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                if (AdmobRewarded.this.listener != null) {
-                    AdmobRewarded.this.listener.onAdReward();
-                }
+                session.deliverReward();
             }
         });
         return true;
@@ -254,4 +271,78 @@
     public String getAdUnitId() {
         return "YOUR_ADMOB_REWARDED_UNIT_ID";
     }
+
+    // A session releases the pending slot only if it still holds it, so an earlier show never
+    // clears the record of a later one.
+    private void releasePending(ShowSession session) {
+        if (pendingSession == session) {
+            pendingSession = null;
+        }
+    }
+
+    /**
+     * One show() call: the ad it displayed, its placement and its listener. The impression and the
+     * reward are passed on at most once, and only the first of close or failure reaches the
+     * listener. Clicks are passed on every time.
+     */
+    private static final class ShowSession {
+        final RewardedAd ad;
+        final String placement;
+        private final AdShowListener listener;
+        private boolean impressed = false;
+        private boolean rewarded = false;
+        private boolean finished = false;
+
+        ShowSession(RewardedAd ad, String placement, AdShowListener listener) {
+            this.ad = ad;
+            this.placement = placement;
+            this.listener = listener;
+        }
+
+        void deliverClicked() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        void deliverImpression() {
+            if (impressed || finished) {
+                return;
+            }
+            impressed = true;
+            if (listener != null) {
+                listener.onAdImpression();
+            }
+        }
+
+        void deliverReward() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            if (listener != null) {
+                listener.onAdReward();
+            }
+        }
+
+        void deliverClosed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        void deliverFailed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+        }
+    }
 }
